A synchronising reload (reload with isSyn true) only appends the fresh source rows to the cache table. Rows that already exist are never brought up to date. When initialize has given the cache table the source primary key, the first source row that is already cached makes the whole reload fail with a CacheException.

A synchronising reload should bring the cache in line with the source without deleting anything. A source row whose primary key is already cached should update that row, and any other row should be inserted.

A table without a usable primary key should keep appending as it does today.

Today reload(dbConn, cacheConn, isSyn) has two modes. With isSyn false it runs "delete from" on the cache table and then calls importResultSet, which issues one literal INSERT per source row. With isSyn true it skips the delete and calls the same importResultSet, so every source row is inserted again. The method's own comment admits the consequence: a primary key created by initialize rejects duplicate keys with CacheException. In practice a synchronising reload on a keyed table fails as soon as it meets the first row that was loaded before. The calling context uses the isSyn variant for its synchronising reload, so this path matters. Without a key constraint the call does not fail, but it piles up copies of unchanged rows.

The cause is simple. There is no notion of matching a source row to a cache row. The information needed for that is already at hand. initialize reads the source primary key through getPrimaryKey(dbConn, null, tableName) and builds the cache table's PRIMARY KEY clause from it. There is also a private isPrimaryKey helper that compares a column name against a key list case-insensitively, and nothing calls it yet. So the class already knows which columns identify a row. It just never uses that knowledge on reload.

My plan is to give the synchronising path a merge step. In reload, the isSyn false branch stays exactly as it is: delete, then importResultSet. With isSyn true, reload looks up the source primary key the same way initialize does. If the source has no key, it falls back to importResultSet, which keeps today's append behaviour. If there is a key, it calls a new private mergeResultSet. For each row, that method first runs an UPDATE whose where clause holds the key columns and whose set clause holds the other columns. It uses the update count from executeSQL to decide what happens next. A count above zero means the row existed and is now current. A count of zero means the row is new, and the usual INSERT follows.

I considered other approaches. I could query the cache for each key with a SELECT and then choose between UPDATE and INSERT. That costs two round trips for every existing row, and executeSQL already returns getUpdateCount, so update-then-insert needs nothing new. I could also delete the matching row and re-insert it, but that doubles the writes for unchanged rows. A vendor MERGE statement is out, because the class writes plain SQL and its typeMap is aimed at one embedded database. Update-then-insert uses only statements the class already issues.

The merge needs the key columns to appear in the query result, and a SELECT with an explicit column list may not include them. mergeResultSet therefore checks every key name against the result's column names, case-insensitively, before reading any row. If one is missing, it logs a warning and delegates to importResultSet. That keeps today's behaviour rather than building updates with incomplete where clauses that could hit the wrong rows. Once all keys are present, a boolean array indexed by column number, filled with isPrimaryKey, marks which result columns are key columns.

A table whose columns are all key columns needs special handling. Its UPDATE would have an empty set clause, which is not valid SQL. In that case I set the first key column to itself, so "update T set ID = ID where ID = 1" reports one row when the row exists and zero otherwise. For a null key value, "= null" never matches, so the where clause uses "is null" for such values. A real primary key should not hold nulls, but this keeps the statement meaningful if it does.

Values in the new UPDATE go through translateData, just as in the INSERT. Strings are quoted with doubled inner quotes, dates are written with the timeStampFormat pattern, Clobs are read out as strings, and numbers use toString. Because both statements use the same literal form, a row inserted by initialize and later compared in a where clause is written identically both times. This matters most for date keys.

The INSERT text itself does not change, but I want one builder for it rather than two. importResultSet assembles the column list and the per-row values inline today. I will move those into buildInsertPrefix, which returns the "insert into T (A,B) values( " prefix, and buildRowInsert, which appends the current row's literals and the closing parenthesis. importResultSet then reads as a loop over those two helpers and keeps its contract: the sum of update counts, with the result set rewound by beforeFirst. mergeResultSet uses the same helpers for its inserts and also rewinds before returning, so both paths leave the result set in the same state.

Here is an example. The cache table T has key ID and holds the row ID 1, NAME 'a'. The source now returns ID 1 NAME 'b' and ID 2 NAME 'c'. With the present lines, the synchronising reload first runs "insert into T (ID,NAME) values( 1,'b')". That statement violates the key, executeSQL throws CacheException, and reload aborts with T still holding 'a' and no row 2. With the new lines, the first row runs "update T set NAME = 'b' where ID = 1", which counts 1. The second row runs "update T set NAME = 'c' where ID = 2", which counts 0, and then "insert into T (ID,NAME) values( 2,'c')". The call returns 2, and the debug log reports one row updated and one inserted.

Now the edge cases around the return value and failures. In merge mode, reload returns rows updated plus rows inserted. The log message after it still says reloaded, which remains accurate. If the cache table was created outside initialize without the key constraint and holds duplicates, a single UPDATE may count more than one row. I add that count as it stands rather than pretending it is one. Rows applied before a failure stay applied, the same as today when an insert fails partway. The key lookup happens after the source query and before any cache write, so if it fails, the cache is left untouched. getPrimaryKey logs a warning when a table has no key, which is fair, because that table can only be appended to.

Callers see no change outside the synchronising path. The two-argument reload still passes false, so the full refresh, its delete, and its count are the same. initialize still calls importResultSet and still gets the sum of INSERT counts. The constructor and isSelect are not involved. The comments need correcting in two places. The class header says reload appends when not deleting, and the reload javadoc describes duplicates being rejected. Both become false and will describe the merge and the fallback instead.

A test should create a keyed source table, run initialize, then change one source row and add another. A synchronising reload should return 2, leave the cache with exactly two rows, and show the changed value. A second case should select without the key column: the reload then appends and, for a keyed cache table, still raises CacheException as before. A table made only of key columns should reload without error and without adding duplicates.

@@ -1,8 +1,10 @@
 /*
  * Copies data from a source database connection into a cache database connection. For a SELECT,
  * initialize creates the cache table from the result's column classes and the source primary key,
- * then inserts each row as a literal INSERT. reload deletes the old rows unless asked to append,
- * then inserts again. Any other statement runs directly on the cache connection. The same isSelect
+ * then inserts each row as a literal INSERT. A full reload deletes the old rows, then inserts again;
+ * a synchronising reload deletes nothing, updates the cache rows whose source primary key matches a
+ * fresh row and inserts the others. Any other statement runs directly on the cache connection. The
+ * same isSelect
  * test picks the branch in the constructor, initialize and reload.
  */
 package com.obdenix.sab.cache;
@@ -216,9 +218,13 @@
     }
 
     /**
-     * Returns the rows inserted, or 0 for a non-SELECT statement or a result without columns. With
-     * isSyn true the fresh rows are added to those already present, and a primary key created by
-     * initialize rejects duplicate keys with CacheException.
+     * Returns the rows written, or 0 for a non-SELECT statement or a result without columns. With
+     * isSyn false the old rows are deleted first and every fresh row is inserted. With isSyn true
+     * nothing is deleted: when the source table has a primary key and the query returns all of its
+     * columns, a fresh row whose key values match a cache row updates that row and any other row is
+     * inserted, and the count is rows updated plus rows inserted. Without such a key the fresh rows
+     * are added to those already present, and a primary key on the cache table rejects duplicate
+     * keys with CacheException.
      */
     public int reload(Connection dbConn, Connection cacheConn, boolean isSyn)
             throws CacheException
@@ -252,7 +258,25 @@
                 int deleteRow = executeSQL(command, cacheConn);
                 logger.debug(deleteRow + " row deleted from table [" + tableName + "]");
             }
-            int importRow = importResultSet(cacheConn, rs, tableName);
+            int importRow;
+            if (isSyn)
+            {
+                // Rows are matched on the source primary key, which initialize also used for the
+                // cache table; a table without one can only be appended to.
+                String[] primaryKeys = getPrimaryKey(dbConn, null, tableName);
+                if (primaryKeys.length > 0)
+                {
+                    importRow = mergeResultSet(cacheConn, rs, tableName, primaryKeys);
+                }
+                else
+                {
+                    importRow = importResultSet(cacheConn, rs, tableName);
+                }
+            }
+            else
+            {
+                importRow = importResultSet(cacheConn, rs, tableName);
+            }
 
             logger.debug("table [" + tableName + "] reload successful! " + importRow
                     + " row reloaded");
@@ -397,30 +421,13 @@
 
             int insertCount = 0;
             ResultSetMetaData metaData = rs.getMetaData();
-            StringBuffer sqlCommand = new StringBuffer();
-            sqlCommand.append("insert into ");
-            sqlCommand.append(targetTableName);
-            sqlCommand.append(" (");
             int columnCount = metaData.getColumnCount();
-            for (int i = 1; i <= columnCount; i++)
-            {
-                sqlCommand.append(metaData.getColumnName(i));
-                sqlCommand.append(",");
-            }
-            sqlCommand.deleteCharAt(sqlCommand.length() - 1);
-            sqlCommand.append(") values( ");
+            String insertPrefix = buildInsertPrefix(metaData, targetTableName);
 
             while (rs.next())
             {
-                StringBuffer sql = new StringBuffer(sqlCommand.toString());
-                for (int i = 1; i <= columnCount; i++)
-                {
-                    sql.append(translateData(rs.getObject(i)));
-                    sql.append(",");
-                }
-                sql.deleteCharAt(sql.length() - 1);
-                sql.append(")");
-                insertCount += executeSQL(sql.toString(), cacheConnection);
+                insertCount += executeSQL(buildRowInsert(insertPrefix, rs, columnCount),
+                        cacheConnection);
             }
             rs.beforeFirst();
             return insertCount;
@@ -430,6 +437,166 @@
             logger.error("Import data from ResultSet failed", sqle);
             throw new CacheException("Import data from ResultSet failed", sqle);
         }
+    }
+
+    /**
+     * Applies each row of a source result set to the cache table by primary key: when a cache row
+     * holds the same key values, its other columns are overwritten with the fresh values; otherwise
+     * the row is inserted. Returns the rows updated plus the rows inserted and leaves the result set
+     * rewound before its first row. If a key column is missing from the result, no row can be
+     * matched and every row is inserted as importResultSet does.
+     */
+    private int mergeResultSet(Connection cacheConnection, ResultSet rs, String targetTableName,
+            String[] primaryKeys) throws CacheException
+    {
+        try
+        {
+            ResultSetMetaData metaData = rs.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int k = 0; k < primaryKeys.length; k++)
+            {
+                boolean found = false;
+                for (int i = 1; i <= columnCount; i++)
+                {
+                    if (primaryKeys[k].equalsIgnoreCase(metaData.getColumnName(i)))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    logger.warn("Primary key column [" + primaryKeys[k] + "] of table ["
+                            + targetTableName + "] is not in the result of [" + sql
+                            + "], rows are appended without matching");
+                    return importResultSet(cacheConnection, rs, targetTableName);
+                }
+            }
+
+            // keyColumns[i] tells whether result column i belongs to the key; index 0 is unused.
+            boolean[] keyColumns = new boolean[columnCount + 1];
+            for (int i = 1; i <= columnCount; i++)
+            {
+                keyColumns[i] = isPrimaryKey(primaryKeys, metaData.getColumnName(i));
+            }
+
+            String insertPrefix = buildInsertPrefix(metaData, targetTableName);
+            int updateCount = 0;
+            int insertCount = 0;
+            while (rs.next())
+            {
+                // The update count tells whether a cache row with these key values exists.
+                int matched = executeSQL(
+                        buildRowUpdate(rs, metaData, targetTableName, keyColumns),
+                        cacheConnection);
+                if (matched > 0)
+                {
+                    updateCount += matched;
+                }
+                else
+                {
+                    insertCount += executeSQL(buildRowInsert(insertPrefix, rs, columnCount),
+                            cacheConnection);
+                }
+            }
+            rs.beforeFirst();
+            logger.debug("table [" + targetTableName + "] merged: " + updateCount
+                    + " rows updated, " + insertCount + " rows inserted");
+            return updateCount + insertCount;
+        }
+        catch (SQLException sqle)
+        {
+            logger.error("Merge data from ResultSet failed", sqle);
+            throw new CacheException("Merge data from ResultSet failed", sqle);
+        }
+    }
+
+    /**
+     * Returns the start of the INSERT for the result's columns, up to and including the opening
+     * parenthesis of the values list.
+     */
+    private String buildInsertPrefix(ResultSetMetaData metaData, String targetTableName)
+            throws SQLException
+    {
+        StringBuffer sqlCommand = new StringBuffer();
+        sqlCommand.append("insert into ");
+        sqlCommand.append(targetTableName);
+        sqlCommand.append(" (");
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++)
+        {
+            sqlCommand.append(metaData.getColumnName(i));
+            sqlCommand.append(",");
+        }
+        sqlCommand.deleteCharAt(sqlCommand.length() - 1);
+        sqlCommand.append(") values( ");
+        return sqlCommand.toString();
+    }
+
+    /**
+     * Completes the INSERT prefix with the current row's values written inline by translateData.
+     */
+    private String buildRowInsert(String insertPrefix, ResultSet rs, int columnCount)
+            throws SQLException
+    {
+        StringBuffer sql = new StringBuffer(insertPrefix);
+        for (int i = 1; i <= columnCount; i++)
+        {
+            sql.append(translateData(rs.getObject(i)));
+            sql.append(",");
+        }
+        sql.deleteCharAt(sql.length() - 1);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the UPDATE for the current row: non-key columns are set to the row's values and the
+     * key columns form the where clause. Example: key ID with row ID 1, NAME 'b' gives update T set
+     * NAME = 'b' where ID = 1. When every column is a key column, the first key column is set to
+     * itself, so the update count still shows whether the row exists.
+     */
+    private String buildRowUpdate(ResultSet rs, ResultSetMetaData metaData,
+            String targetTableName, boolean[] keyColumns) throws SQLException
+    {
+        StringBuffer setClause = new StringBuffer();
+        StringBuffer whereClause = new StringBuffer();
+        String firstKeyColumn = null;
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++)
+        {
+            String columnName = metaData.getColumnName(i);
+            Object value = rs.getObject(i);
+            if (keyColumns[i])
+            {
+                if (firstKeyColumn == null) firstKeyColumn = columnName;
+                if (whereClause.length() > 0) whereClause.append(" and ");
+                whereClause.append(columnName);
+                // translateData writes null as the keyword null, which = never matches.
+                if (value == null)
+                {
+                    whereClause.append(" is null");
+                }
+                else
+                {
+                    whereClause.append(" = ").append(translateData(value));
+                }
+            }
+            else
+            {
+                if (setClause.length() > 0) setClause.append(", ");
+                setClause.append(columnName).append(" = ").append(translateData(value));
+            }
+        }
+        if (setClause.length() == 0)
+        {
+            setClause.append(firstKeyColumn).append(" = ").append(firstKeyColumn);
+        }
+        StringBuffer update = new StringBuffer();
+        update.append("update ").append(targetTableName);
+        update.append(" set ").append(setClause);
+        update.append(" where ").append(whereClause);
+        return update.toString();
     }
 
     /**
